The array helpers here only cover part of what hash-table style code needs. A long array can be filled only as a whole, and only an Object array has a range fill, with an odd value-before-array argument order. There is no fill at all for int arrays. The last-index helper accepts only long arrays. Code working with int or reference arrays has to drop down to java.util.Arrays or repeat the length arithmetic. The wanted outcome is range and whole-array fills for long and int arrays, and last-index for int and Object arrays. Current calls must keep resolving exactly as they do now.

The array part of this class is small. fillLongs(long[], long) sets every element of a long array through Arrays.fill. fillRange(int, int, Object, Object[]) fills a half-open range of a reference array and puts the value and the array after the two indices. lastIndex(long[]) returns array.length - 1, so an empty array gives -1. That covers one primitive type and one reference type, each in a different way. Nothing handles int arrays.

The callers show what these helpers are for. ScatterLongMap fills its control words with a sentinel through fillLongs, clears a prefix of its values with fillRange and takes lastIndex of its control array. IntSwissSet takes lastIndex of its metadata array. That call compiles only because metadata is a long[], since an int[] does not convert to long[]. Open-addressing tables like these often keep an int array alongside the control words, for example a slot-to-key table. A table that needs to reset only part of its control array, rather than all of it, has no helper for that today.

So there are three gaps. There is no range fill for long arrays. There is no fill at all for int arrays. lastIndex does not accept int or Object arrays. Each has a simple fix. Each fix is the same Arrays.fill or length arithmetic the class already uses, so the class stays a pass-through layer as its Javadoc says.

For the long range fill, I overload the existing name instead of inventing a new one: fillLongs(long[] array, int fromIndex, int toIndex, long value). The array comes first and the indices follow, in the same order as Arrays.fill. The two overloads differ in arity, two arguments against four, so no existing call can switch to the new one. ScatterLongMap's fillLongs(controlBytes, -9187201950435737472L) still resolves to the two-argument method and still fills the whole array.

I considered copying fillRange's order, indices first, then the value, then the array. That order is the odd one in the class. Copying it onto a primitive overload would make a call like fillLongs(0, 3, 0L, a) read badly next to fillLongs(a, 0L). I leave fillRange's signature alone, because ScatterLongMap calls it as fillRange(0, mask, null, values) and reordering would break that call. Instead I add one sentence to its comment saying that the new array-first range fills follow the same bounds rules. A reader who finds fillRange first then knows the other overloads exist and behave the same way.

The int fills mirror the long ones: fillInts(int[], int) and fillInts(int[], int, int, int). I use a separate name instead of overloading fillLongs. An int[] and a long[] are distinct array types, so overloading would not be ambiguous. But the existing name says "Longs", and putting an int overload under it would be confusing. With fillInts(a, 1, 2, 3), each argument has exactly one meaning, and the four-argument form cannot be mistaken for the two-argument one.

For lastIndex I add lastIndex(int[]) and lastIndex(Object[]), each returning array.length - 1. Java resolves overloads on the static array type. A long[] argument matches only the long overload, and IntSwissSet and ScatterLongMap keep calling it as before. An int[] now matches the int overload. Any reference array, a String[] for instance, matches the Object[] overload through array covariance, so one method serves every element type. A bare null argument is ambiguous between three overloads after the change. A single overload would have accepted it and then thrown NullPointerException, so nothing useful is lost. No caller passes a literal null anyway.

The edge cases all come from Arrays.fill and stay the same as in fillRange. An empty range, fromIndex equal to toIndex, changes nothing. fromIndex greater than toIndex throws IllegalArgumentException. A negative fromIndex or a toIndex past the length throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. I state the bounds rules once, in a comment on the long range fill, and point to fillRange for the same behaviour. I do not restate them on every overload. For the int range fill, the Javadoc's "up to but not including" is enough.

Here is an example. With long[] a = {1, 2, 3, 4}, a caller today can only write fillLongs(a, 0L), which gives {0, 0, 0, 0}, or go to Arrays directly. After the change, fillLongs(a, 1, 3, 0L) gives {1, 0, 0, 4}: index 1 and index 2 are set, and index 3 is not because toIndex is exclusive. fillLongs(a, 3, 1, 0L) throws IllegalArgumentException and leaves a untouched.

A second example concerns lastIndex. lastIndex(new int[0]) does not compile today. After the change it returns -1. lastIndex(new String[]{"a", "b"}) returns 1, and lastIndex(new long[5]) still returns 4 through the unchanged long overload.

Apart from the new methods, the class Javadoc needs a small update. It currently lists Kotlin collection, math and serialization helpers plus one Compose call. The array fills and lastIndex were already outside that list, and adding more of them makes the omission harder to ignore. I extend the sentence to mention fill and last-index helpers for long, int and Object arrays. "Each method passes straight through" remains true. The new Javadoc on the whole-array fillLongs states the behaviour that was only implied before. The existing method's signature and body stay as they are.

Tests should check the following. The four-argument fillLongs and fillInts set exactly the half-open range and nothing outside it. An empty range is a no-op. Reversed indices throw IllegalArgumentException, and an out-of-bounds toIndex throws ArrayIndexOutOfBoundsException. The two-argument fills still set every element. lastIndex returns -1 for empty int and Object arrays and length minus one otherwise. A compile-level check that lastIndex on a long[] and fillLongs with two arguments still select the original overloads also protects the existing callers.

@@ -20,7 +20,8 @@
 
 /**
  * Static, Java-callable wrappers over Kotlin collection, math and serialization helpers, plus one
- * Compose call. Each method passes straight through.
+ * Compose call, and fill and last-index helpers for long, int and Object arrays. Each method passes
+ * straight through.
  */
 public final class ArrayUtil {
     private ArrayUtil() {
@@ -65,18 +66,50 @@
         return CollectionsKt.build(builder);
     }
 
+    /** Sets every element of array to value. */
     public static void fillLongs(long[] array, long value) {
         Arrays.fill(array, value);
     }
 
+    /**
+     * Sets array[fromIndex] up to but not including array[toIndex] to value. Takes the array first,
+     * like fillLongs(array, value), unlike fillRange.
+     */
+    public static void fillLongs(long[] array, int fromIndex, int toIndex, long value) {
+        // Same bounds rules as fillRange: throws when fromIndex is greater than toIndex or either
+        // index is out of bounds. An empty range changes nothing.
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    /** Sets every element of array to value. */
+    public static void fillInts(int[] array, int value) {
+        Arrays.fill(array, value);
+    }
+
+    /** Sets array[fromIndex] up to but not including array[toIndex] to value. */
+    public static void fillInts(int[] array, int fromIndex, int toIndex, int value) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
     public static void fillRange(int fromIndex, int toIndex, Object value, Object[] array) {
         // fromIndex is inclusive and toIndex exclusive: fillRange(1, 3, x, a) sets a[1] and a[2].
-        // It throws when from is greater than to or either index is out of bounds.
+        // It throws when from is greater than to or either index is out of bounds. The array-first
+        // range fills for long and int arrays follow the same rules.
         Arrays.fill(array, fromIndex, toIndex, value);
     }
 
     public static int lastIndex(long[] array) {
         // An empty array gives -1.
+        return array.length - 1;
+    }
+
+    public static int lastIndex(int[] array) {
+        // An empty array gives -1.
+        return array.length - 1;
+    }
+
+    public static int lastIndex(Object[] array) {
+        // Any reference array matches here. An empty array gives -1.
         return array.length - 1;
     }
 
